When the details of a space for sale fail to load, the user often gets no feedback. The loading indicator closes and nothing else happens. This occurs when the reply body cannot be read or is not JSON, when a reply lacks its "info" or "code" field, and when a successful reply's content does not match the expected shape. A session-expired reply without "info" also never shows the re-login dialog.

Every failed load should end with a visible message, falling back to a sensible default text when the server sends none. Successful loads and replies that carry their own text should behave exactly as they do today.

Today `onNext` closes the loading indicator first. It then reads the body once, builds a `JSONObject` and branches on `getString("code")`. Every failure on that path except a Gson mapping error ends in a catch block that only prints a stack trace. That covers an unreadable body (`IOException`), a body that is not a JSON object, and a reply missing "code" or "info" (both `JSONException`). From the user's side the screen simply stops loading and shows nothing, with no hint that the details were never filled in. The weakness is in this subscriber's own job: it is the only place that turns this reply into something the user sees.

Three concrete holes follow from the present lines. First, `getString("info")` throws when the field is absent. A reply such as {"code":"20001"} therefore reaches the else branch and throws inside it, and only the stack trace results. Second, in the 10005 branch the previous dialog is dismissed before `getString("info")` is called. A session-expired reply without "info" tears down any old dialog and then throws. No new re-login dialog appears and `RegiesterPush.cancle` never runs, so the user is left with an expired session and no way to re-login from here. Third, the 00000 branch calls `new Gson().fromJson(...)`. When the content does not fit `SellSpaceDetails`, Gson throws `JsonSyntaxException`, which is unchecked and matches neither catch. It leaves `onNext` entirely and probably ends up in the Rx error path or as a crash, depending on how the parent subscriber is wired.

I want every failure path to end with a message on screen. A reply's own text should win whenever it has one. The message goes through `Loading.showMessage(outer.mActivity, ...)`, which the file already uses for the "info" text, so it looks like every other message on this screen.

I keep the fallback text in one constant near the top of the class. A small helper reads the reply's "info" with a caller-supplied fallback. It treats a missing field, a JSON null and a blank string all as "no text". The null check matters: `optString` on a JSON null yields the word "null", which is worse than a fallback. `isNull` covers both the missing and the null case before `optString` is used. The session-expired branch needs its own fallback, because a generic "could not load" text in a dialog whose buttons say 取消 and 重新登录 would confuse. So there are two constants, one for load failures and one for an expired login. In the 10005 branch the info text is read once into a local and used for both the toast and the dialog body, where the same field was read twice before.

The code field moves from `getString("code")` to `optString("code")`, compared with `"00000".equals(code)` and `"10005".equals(code)`. A reply without a code then no longer throws. It lands in the final else branch, which shows the reply's info or the fallback. That is the right outcome for a reply this subscriber cannot classify. The 00000 comparison now puts the literal first, in line with the 10005 check, and for any present code it gives the same answer as before.

The catch blocks share one private method that prints the stack trace, as today, and shows the load-failed text. I add a separate catch for `JsonSyntaxException`, which needs a new import from Gson, already a dependency here. I keep three separate catch clauses rather than a multi-catch because the file writes one clause per exception type. In all three cases `outer.sellSpaceDetails` keeps its previous value. Gson throws before the assignment, and the other two fail before the 00000 branch is reached. So what SellOrderSubscriber reads later is unchanged by this work, and the comments saying so stay true.

I considered moving the message into `onError` instead, but that path only sees transport failures from the parent. The problems here all happen after a reply has arrived. I also considered clearing `sellSpaceDetails` on failure. That would change what a later sell order uses, and nothing in the task asks for it, so the stored value stays as it is.

Edge cases: a blank info such as {"code":"20001","info":"  "} now shows the fallback rather than an empty toast. A reply whose info is present and non-blank shows exactly that text, as before. A 10005 reply with info keeps its present order: dismiss the old dialog, show the toast, cancel push, build and show the dialog with the same text and buttons. A body like an HTML error page fails in the `JSONObject` constructor. Before, it was only printed; now the load-failed message appears as well.

Two examples make the difference concrete. For {"code":"20001"} the present lines throw `JSONException` at `getString("info")`, print a stack trace and show nothing. The new lines show 获取详情失败，请稍后重试. For {"code":"10005"} with no info, the present lines dismiss any open dialog and then throw, leaving no dialog. The new lines show the toast 登录已失效，请重新登录, cancel push and open the re-login dialog with that same body text.

A test should feed the subscriber stubbed `ResponseBody` values. It should pin down that a well-formed 00000 reply still sets `sellSpaceDetails` and calls `setSpaceData`, and that a 00000 reply with a mismatched data shape leaves `sellSpaceDetails` untouched and shows the load-failed text. It should also cover a 10005 reply with and without info, a reply with no code, a blank info, and a non-JSON body. For each case it should check the message text that reaches `Loading.showMessage`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
 import com.garroria.bean.SellSpaceDetails;
@@ -29,8 +30,28 @@
 
 class SellSpaceDetailsSubscriber extends NewChannelSubscriber<Object> {
     final SellSpaceMapActivity  outer;
+    // Shown when the reply cannot be read or parsed, or carries no info text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "获取详情失败，请稍后重试";
+    // Shown in the re-login flow when a 10005 reply carries no info text.
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+
     SellSpaceDetailsSubscriber(SellSpaceMapActivity outer) {
         this.outer = outer;
+    }
+
+    // Returns the reply's info text, or the fallback when it is missing, null or blank.
+    private static String infoOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("info")) {
+            return fallback;
+        }
+        String info = jsonObject.optString("info");
+        return info.trim().isEmpty() ? fallback : info;
+    }
+
+    // Prints the failure as before and tells the user the details could not be loaded.
+    private void showLoadFailed(Exception e) {
+        e.printStackTrace();
+        Loading.showMessage(outer.mActivity, LOAD_FAILED_MESSAGE);
     }
     @Override
     public void onNext(Object o) {
@@ -40,24 +61,28 @@
 
         try {
             JSONObject jsonObject = new JSONObject(body.string());
-            if (jsonObject.getString("code").equals("00000")) {
+            // A missing code no longer throws; such replies fall through to the last branch.
+            String code = jsonObject.optString("code");
+            if ("00000".equals(code)) {
                 // Stored before setSpaceData, and it overwrites any earlier details, so a later
                 // sell order reply uses the space loaded most recently.
                 outer.sellSpaceDetails = new Gson().fromJson(jsonObject.toString(), SellSpaceDetails.class);
                 outer.setSpaceData(outer.sellSpaceDetails.getData());
 
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
+                // Read once, with a fallback, so a reply without info still opens the dialog.
+                String info = infoOf(jsonObject, LOGIN_EXPIRED_MESSAGE);
                 // Keeps at most one re-login dialog in the activity's shared field by dismissing
                 // the previous one first.
                 if (outer.csdDialogwithBtn != null) {
                     outer.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
+                Loading.showMessage(outer.mActivity, info);
                 // Runs as soon as the code is seen, whichever button is picked later.
                 RegiesterPush.cancle(outer.mActivity);
 
                 outer.csdDialogwithBtn = new CSDDialogwithBtn(outer.mActivity, "提示",
-                        jsonObject.getString("info"), "取消",
+                        info, "取消",
                         "重新登录", true, true, false, false);
                 // No button returns to HomeActivity without the login extra; the Ok button below
                 // adds the "login" extra and cancels push again. Both clear the same stored values
@@ -87,16 +112,20 @@
                 outer.csdDialogwithBtn.show();
 
             } else {
-                // Other codes leave sellSpaceDetails unchanged and only show the info text.
-                Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
+                // Other or missing codes leave sellSpaceDetails unchanged and only show the info
+                // text, or the load-failed message when the reply carries none.
+                Loading.showMessage(outer.mActivity, infoOf(jsonObject, LOAD_FAILED_MESSAGE));
             }
 
         } catch (JSONException e) {
-            // Read and parse errors are only printed, so sellSpaceDetails keeps its previous
-            // value.
-            e.printStackTrace();
+            // Read and parse errors keep sellSpaceDetails at its previous value; they are printed
+            // and the user is told that the details could not be loaded.
+            showLoadFailed(e);
+        } catch (JsonSyntaxException e) {
+            // A 00000 reply whose content does not fit SellSpaceDetails; nothing is stored.
+            showLoadFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            showLoadFailed(e);
         }
     }
     @Override
